A patch check entry keeps a record of every deleted item it has ever held, and both the DOM export and the stream export always write all of them. A receiver that is already up to date to a known time gets the full history again on every transfer. Please let callers of either export name a time and receive only the obsolete items deleted at or after it. Items with no recorded deletion time must always be included, since nobody can tell how old they are. Existing export calls must produce exactly what they produce today.

Both ways of writing this entry treat its obsolete items as all or nothing. The element export loops from zero to getObsoleteItemCount() and appends one ObsoleteItem child per record, and the stream export runs the same loop and calls doSerialize on each. Neither looks at the deletion time when deciding whether an item belongs in the output, although that time is at hand: the element export already reads getDeletedT to decide whether to write the DeletedT attribute.

The cost of this grows with the life of the entry. The payload itself is one patch name, while the list of deletions can only get longer as long as nobody clears it. A receiver that has already taken over everything up to some moment has no use for the older records, yet a caller has no means of leaving them out short of altering the object. The information needed to choose is in each record, so the natural place for the choice is the export itself.

I want the caller to pass a cutoff in the same unit as DeletedT, and I want both forms to honour it. Offering it on only one form would leave the element and the stream disagreeing about what an incremental transfer is, and a caller who moved from one to the other would silently get a different set of records. So each export gets an overload with a long cutoff, and the selection rule itself lives in one private method, selectObsoleteItems, that both use.

The rule needs two decisions. The first is whether the cutoff is inclusive. I make it inclusive, because a deletion that happens in the same tick as the last transfer could otherwise be lost for good. Sending a record twice is probably harmless, as it only states again that an item is gone, while missing one leaves a stale item on the other side.

The second decision concerns items without a time. The present comment says that -1 means no timestamp, and import treats DeletedT as optional, so such items are legitimate. A plain comparison against a cutoff of, say, 200 would discard them, since -1 is below it, and the receiver would never learn of the deletion. Their age is unknown, so the only safe answer is to keep them under every cutoff. I test for that value explicitly and give it a name, NO_DELETED_T, because it now matters in two places and the two must agree.

An alternative would be to remove old items from the object before exporting it. I reject that: an export should not change what it exports, it would lose the history for the next receiver with an earlier cutoff, and a read-only entry should not be altered at all. Building a short list of references leaves the entry as it is. Another route is a cutoff property on the object, but then one caller's choice would leak into another caller's export of the same instance. An argument keeps the choice with the call it belongs to.

The existing signatures have to stay and behave as they do now. I let exportToElement(doc) and the two-argument doSerialize hand over to the new overloads with EVERY_DELETION, which is Long.MIN_VALUE. Every long is at or above it, so the comparison holds for any recorded time, even an odd negative one. Using 0 as the default would be wrong in a small way: DeletedT can be any long, and an item stored with -5 is written today but would vanish under 0. The one-argument doSerialize keeps calling the two-argument form with false and needs no attention.

Take an entry with three items: one with DeletedT 100, one with 200 and one with no time. Today the element export appends three ObsoleteItem children, and the stream export writes three records, whatever the caller wants. With a cutoff of 200, the first is dropped, since 100 is below 200, while the second stays because the bound is inclusive and the third stays because it has no time. The order of the two that remain is the order in the list, because the selection walks it from the front. With no cutoff given, all three come out as before.

The stream form has one trap that the element form does not. It decides whether to write '>' from cNum and oNum, and oNum is currently the full count. If I filtered only inside the loop, an entry holding a single item with DeletedT 100 and a cutoff of 200 would open its content and then write nothing into it. That is still well-formed, but it breaks the documented promise that an entry with nothing inside comes out as one self-closing tag. So oNum becomes the size of the selection, and in that example, with no children and no metadata, the tag closes itself. I run the selection once and use the same list for the count and for the loop, so the two cannot drift apart.

The cutoff applies to the entry's own obsolete items only. Child objects are exported through exportToElement(doc) and doSerialize on Transportable, which have no place for a cutoff, and widening that interface would reach far beyond this class. Children are therefore written in full, and I say so in the comments on the new overloads so that nobody assumes the filter goes deeper.

Metadata needs a word too. The stream overload still takes appendMetadata, so a caller can ask for metadata and a cutoff together. The metadata probably describes the entry as a whole and not the selection, and it still has to be checked whether any receiver compares it with the records it gets. I do not try to work out different metadata here; the comment states that it is not adapted to the cutoff, which is honest and leaves the present output alone.

Some comments would become false and have to follow. The class comment says that obsolete items travel with the object in every form, which is no longer true once a caller gives a cutoff. The description of the self-closing tag speaks of no obsolete items, where it now has to mean none selected. A caller also needs a warning that a cut-down export is an increment, not a replacement: someone who stores it as the whole entry loses the older deletion records.

The known callers are not touched. The server's HiCheckPatch only reads getPatchName, the object manager constructs the entry with its init flag, and the console object gets and sets the name and reads stored content through AbstractSchema.readXML. None of them passes a cutoff, and the XML vocabulary is the same, with no new attribute or element, so anything that reads the full form can read the shorter one.

Tests should fix the rule at its edges, for both forms side by side: an item just below the cutoff is left out, one exactly at it is kept, and one without a time is kept under a very large cutoff. They should check that an entry whose only item is filtered out yields a self-closing tag on the stream, and that the old calls give the same result as before, including for a negative time such as -5. One more case is worth having: after a cut-down export, getObsoleteItemCount() is the same as before and a following full export still contains everything.

@@ -3,8 +3,10 @@
  * SAX callbacks, a DOM element, and a raw UTF-8 byte stream. SAX parsing sets the name through
  * initByAttributes and adds nested obsolete-item records through placeSonObject; importFromElement
  * does both from one DOM node. Both export paths call validate first, so a null name stops output
- * before anything is built or written. Obsolete items live in the inherited list, travel with the
- * object in every form, and become read-only together with it.
+ * before anything is built or written. Obsolete items live in the inherited list and become
+ * read-only together with the object. They travel with it in every form, unless an export is given
+ * a cutoff time; then only the items deleted at or after that time, and those without a time, are
+ * written.
  */
 package com.ralrora.scm.hi.library;
 
@@ -29,6 +31,17 @@
 public class HiParm_CheckPatch extends ConfigObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of DeletedT on an obsolete item whose deletion time was never recorded.
+	 */
+	private static final long NO_DELETED_T = -1;
+
+	/**
+	 * Cutoff that no deletion time can be below, so an export with it writes every obsolete item.
+	 */
+	private static final long EVERY_DELETION = Long.MIN_VALUE;
+
 	private String patchName;
 
 	public HiParm_CheckPatch() {
@@ -169,7 +182,36 @@
 		setClean(false);
 	}
 
+	/**
+	 * Picks the obsolete items deleted at or after deletedSince, in list order. An item without a
+	 * deletion time is always picked, because its age is unknown and leaving it out could hide the
+	 * deletion from the receiver. The list of this object is not changed.
+	 */
+	private ArrayList<ObsoleteItem> selectObsoleteItems(long deletedSince) {
+		ArrayList<ObsoleteItem> selected = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < getObsoleteItemCount(); i++) {
+			ObsoleteItem o = getObsoleteItem(i);
+			if (o.getDeletedT() == NO_DELETED_T || o.getDeletedT() >= deletedSince) {
+				selected.add(o);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Exports the whole object, with every obsolete item.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, EVERY_DELETION);
+	}
+
+	/**
+	 * Exports the object with only the obsolete items deleted at or after deletedSince, which is in
+	 * the unit of DeletedT. Items without a deletion time are always included, and children are
+	 * exported in full. The result is meant for a receiver that already knows the older deletions;
+	 * storing it in place of the whole object loses them.
+	 */
+	public Element exportToElement(Document doc, long deletedSince) throws ValidationException {
 		validate();		
 		
 		Element element = doc.createElement("HiParm_CheckPatch");
@@ -184,12 +226,13 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 		
-		for (int i = 0; i < getObsoleteItemCount(); i++) {
-			ObsoleteItem o = getObsoleteItem(i);
+		ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+		for (int i = 0; i < obsoleteItems.size(); i++) {
+			ObsoleteItem o = obsoleteItems.get(i);
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
-			// -1 means no timestamp, so DeletedT is left off instead of being written as "-1".
-			if (o.getDeletedT() != -1) {
+			// Without a timestamp, DeletedT is left off instead of being written as "-1".
+			if (o.getDeletedT() != NO_DELETED_T) {
 				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
 			}
 			element.appendChild(e);
@@ -204,12 +247,24 @@
     }
     
     /**
-     * Writes the start tag without its '>' and then decides how to close it; the closed flag
-     * records whether '>' has been written. With no children, no obsolete items and no metadata,
-     * the output is one self-closing tag. Otherwise '>' is written once, the content follows, and
-     * the end tag closes the element.
+     * Writes the whole object, with every obsolete item.
      */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+        doSerialize(os_for_xml_generating, appendMetadata, EVERY_DELETION);
+    }
+
+    /**
+     * Writes the object with only the obsolete items deleted at or after deletedSince, by the same
+     * rule as exportToElement(Document, long). Children are written in full, and the metadata is
+     * not adapted to the cutoff.
+     *
+     * Writes the start tag without its '>' and then decides how to close it; the closed flag
+     * records whether '>' has been written. With no children, no selected obsolete items and no
+     * metadata, the output is one self-closing tag. Otherwise '>' is written once, the content
+     * follows, and the end tag closes the element.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long deletedSince)
+            throws ValidationException {
     	try {
 	    	validate();
 	    
@@ -236,7 +291,9 @@
 	    	
 	    	Vector v = getChildren();
 	    	int cNum = v.size();
-	    	int oNum = getObsoleteItemCount();
+	    	// Counted after the selection, so a fully filtered list still gives a self-closing tag.
+	    	ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+	    	int oNum = obsoleteItems.size();
 	    	
 	    	if (cNum > 0 || oNum > 0) {
 	    		os_for_xml_generating.write('>');
@@ -246,8 +303,8 @@
 	    			Transportable t = (Transportable)v.get(i);
 	    			t.doSerialize(os_for_xml_generating);
 	    		}
-	    		for (int i = 0; i < getObsoleteItemCount(); i++) {
-	    			ObsoleteItem o = getObsoleteItem(i);
+	    		for (int i = 0; i < oNum; i++) {
+	    			ObsoleteItem o = obsoleteItems.get(i);
 	    			o.doSerialize(os_for_xml_generating);
 	    		}
 	    	}
